The rank check test for bids can pass without proving what it claims. Submitting an unchanged rank is expected to be refused with the same message that the down button has just produced, so if the submit said nothing at all, the test would still be green. Each refusal in that test should count only when the tap being checked produced it, so that a lost message is caught.

In the rank test the down button is tapped first and the latest toast is compared with "已到达当前名次". Then the change button is tapped without any move, and the latest toast is compared with the very same text. getTextOfLatestToast only reports the last toast on record; it does not say which tap made it. So the second assertion is already satisfied before the change button is touched, and it would hold even if the submit did nothing.

With values: suppose the down tap leaves one more toast on record, reading "已到达当前名次", and the submit then shows nothing. Under the present lines the second comparison reads that old toast, finds equal text and passes. Under the new lines the count taken before the submit and the count after it are the same, so the check fails with a message naming the expected text. If the submit does show its refusal, the count rises by one, the text matches, and the test passes as it should.

I put the tap and the check into one small helper, clickForToast, which notes ShadowToast.shownToastCount(), clicks, requires the count to have grown and then compares the text. Clearing the toast record between steps would also work, but it has to be remembered at each step and throws away state. Comparing counts leaves the record alone and works however many toasts came before. I ask for a larger count and not for exactly one more, because the point is that the tap answered; whether a screen may show two toasts for one tap is a different question that this test does not raise.

The other refusals in the same stretch, for rank 5, rank 0 and the up button at rank 1, each expect a text different from the one before, so they are not empty today. I still move them to the helper: their safety rests only on the order of the steps, and inserting or reordering a case could quietly bring the same weakness back. No expected text changes, and the price field assertions between them stay as they are. The toast has to be on record as soon as the click returns, but the present lines already depend on that, since they read it straight after the click without waiting.

The helper sits next to confirm(String), which has the same shape of asserting a text around an action. It suits only taps answered at once; a refusal that comes back from the server needs a wait instead, so I keep it to the local checks here. What the test must pin down is that an unchanged rank is refused by the submit itself, and a quick way to verify that is to silence that refusal on the bid screen temporarily and see this test fail.

@@ -289,29 +289,25 @@
         Compete c = next(Compete.class);
         EditText pos = c.findViewById(R.id.position);
         // The down button refuses to move past the current rank of 4.
-        click(c.findViewById(R.id.down));
-        assertEquals("已到达当前名次", ShadowToast.getTextOfLatestToast());
-        // Submitting without any move is refused with the same message.
-        click(c.findViewById(R.id.change));
-        assertEquals("已到达当前名次", ShadowToast.getTextOfLatestToast());
+        clickForToast(c.findViewById(R.id.down), "已到达当前名次");
+        // Submitting without any move is refused with the same message, which has to be a toast of
+        // its own and not the one that the down button left behind.
+        clickForToast(c.findViewById(R.id.change), "已到达当前名次");
         // Rank 5 lies behind the current rank 4, so the price field shows an error text instead of
         // a price.
         pos.setText("5");
         assertEquals("排名不得位于现排名之后", text(c, R.id.price));
-        click(c.findViewById(R.id.change));
-        assertEquals("不得小于当前名次", ShadowToast.getTextOfLatestToast());
+        clickForToast(c.findViewById(R.id.change), "不得小于当前名次");
         // Rank 0 is refused in the price field and again on submit.
         pos.setText("0");
         assertEquals("排名需大于0", text(c, R.id.price));
-        click(c.findViewById(R.id.change));
-        assertEquals("请输入大于0的排名", ShadowToast.getTextOfLatestToast());
+        clickForToast(c.findViewById(R.id.change), "请输入大于0的排名");
         // An empty rank shows a prompt in place of the price.
         pos.setText("");
         assertEquals("请选择排名", text(c, R.id.price));
         // From rank 1 the up button has nowhere left to go.
         pos.setText("1");
-        click(c.findViewById(R.id.up));
-        assertEquals("已到达第一名", ShadowToast.getTextOfLatestToast());
+        clickForToast(c.findViewById(R.id.up), "已到达第一名");
         // the ad is taken down meanwhile: the server refuses (10016) and its text is shown
         AdInfo other = open(m, PushedAd.class, 0, 2, AdInfo.class);
         click(other.findViewById(R.id.close));
@@ -761,6 +757,18 @@
     private static void confirm(String info) {
         assertEquals(info, dialog(R.id.info));
         confirm();
+    }
+
+    /**
+     * Clicks a view and asserts that this very click shows the expected toast, so that an equal
+     * text left by an earlier step cannot pass for it.
+     */
+    private static void clickForToast(View v, String expected) {
+        int toasts = ShadowToast.shownToastCount();
+        click(v);
+        // The latest toast alone does not tell which step showed it; a grown count does.
+        assertTrue("no new toast, expected " + expected, ShadowToast.shownToastCount() > toasts);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
